The button bar of the importer/exporter dialog handles OK and Cancel twice. Each press runs the dialog's own button handling and then a second selection listener. Pressing Cancel therefore closes the dialog and then tries to close it again. The second attempt clears the selection and saves the size memento on widgets that are already disposed.

The bar also marks every button as default, so the last one created, Cancel, ends up as the default. Pressing Enter then throws away the user's edits instead of confirming them.

Each button should do its job exactly once, and Enter should confirm the dialog.

The dialog builds its own three-part button bar in `createButtonBar`. It creates five buttons through JFace's `createButton`: run importer with id 100, run exporter with id 101, OK, Apply with id 2, and Cancel. After that, `addButtonActions` hangs an extra `SelectionListener` on each of the five buttons. The OK listener calls `performOk`, Cancel calls `close`, Apply calls `performApply`, and the two run buttons call `runImportExport` with the matching mode.

The trouble is that JFace's `createButton` already registers its own selection listener on every button it creates. That listener calls `buttonPressed` with the button id. For OK and Cancel, `buttonPressed` goes on to `okPressed` and `cancelPressed`.

The dialog hides the OK path by overriding `okPressed` with an empty body, so OK happens to fire its action only once. Cancel gets no such treatment. `cancelPressed` sets the return code and calls `close()`. Our `close()` clears the GUI selection, saves the memento, closes the GUI and disposes the shell. Because the JFace listener was registered first, SWT calls our own Cancel listener afterwards, and it calls `close()` a second time.

On that second pass, `m_gui.clearSelection()` and `m_memento.save()` run against a viewer and a shell that no longer exist. This most likely ends in a widget-disposed exception. Even if it does not, the memento is written from a dead shell.

The second problem is the default button. All five `createButton` calls pass `true` for the default flag. JFace makes each one the shell's default button in turn, and the last call wins. That leaves Cancel as the default. A user who is editing a field and presses Enter triggers Cancel, and the unapplied template changes are silently dropped. Both run buttons and Apply being marked default is meaningless anyway, since only one default can exist.

I could fix the double close by making `close()` tolerate a second call. That only hides the symptom: the dialog would still have two competing dispatch paths for every button, and the empty `okPressed` override exists only to paper over the same duplication for OK.

The cleaner way is the one JFace intends. All button dispatch goes through `buttonPressed`. I override `okPressed` to call `performOk`, leave Cancel to the inherited `cancelPressed`, and handle the run and Apply ids in an overridden `buttonPressed`. Every id I do not handle goes to `super.buttonPressed`. With that, `addButtonActions` and its listeners are no longer needed, and I delete the method rather than keep it empty. The `SelectionEvent` and `SelectionListener` imports then have no users and go too.

For the ids, I introduce private constants for the import run, the export run and Apply. I keep their numeric values at 100, 101 and 2, so nothing that looks buttons up by id or label sees a difference. The values must be compile-time constants so that they can serve as `case` labels.

Apply keeps the value 2. JFace's base `buttonPressed` reacts only to the OK and Cancel ids, and the override catches Apply's id first, so it never reaches the base class. The mode comment that used to live in the import listener moves into the import case. It still documents that mode 2 is import and mode 1 is export, matching `updateActionsAndButtons` and `showImportExportSummary`.

For the default button, only OK gets `true`. Enter then goes through `buttonPressed` with `OK_ID`, which reaches `okPressed` and `performOk`. That applies pending changes and closes only if the apply succeeded, exactly what clicking OK does today. The run buttons and Apply are no longer default candidates, so Enter can never start an import or export by accident.

The comment above the creation calls that mentions listeners from `addButtonActions` becomes false and has to change. So does the comment before `updateActionsAndButtons` in `createButtonBar`, which talks about listeners, and the comment in the old `okPressed` that points at `addButtonActions`.

Take a Cancel click as a concrete example. Today it leads to `buttonPressed(CANCEL_ID)`, then `cancelPressed`, then `close()`. That clears the selection, saves the 1000x750 default or the stored shell size and sash weights, closes the GUI and disposes the shell. Then the second listener calls `close()` again and reaches the disposed viewer. After the fix, the same click leads to `buttonPressed(CANCEL_ID)`, which is not one of our ids and goes to `super.buttonPressed`, then `cancelPressed`, then a single `close()`.

A click on Apply with id 2 today reaches `buttonPressed(2)`, which JFace ignores, and then the listener calls `performApply`. After the fix, `buttonPressed(2)` calls `performApply` directly. The result is the same, with one call instead of one call plus a no-op.

Some behaviour must stay as it is. `performOk` closes only when `m_gui.isModified()` is false after applying, and that logic is untouched. The return code stays as it is today: OK leaves the Window default, and Cancel sets CANCEL through `cancelPressed`. `performApply` may still call `close()` itself when the update throws `InvalidOperationException`. From `okPressed` that is followed by the existing `isModified` check, which returns early because the flag is still set, so no second close happens on that path either. `updateActionsAndButtons` still runs after all buttons exist and still guards against a missing button bar. The other callers are unaffected: the navigator action constructs the dialog the same way, and the new-project wizard uses only the static `showImportExportSummary`.

A UI test should open the dialog, press Cancel and assert that the shell is gone without an exception. It should also check that the stored memento reflects the last size. Another case should modify a template, send Enter to the dialog and check that the change was applied and the dialog closed, rather than discarded.

A third test should press each run button once with a single valid import-mode template and a project selected. It should assert that exactly one summary dialog appears, which confirms that the run path fires once per press.

@@ -28,8 +28,6 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -47,6 +45,21 @@
    * Shown as the normal message whenever the GUI reports no warning.
    */
   private static final String MESSAGE_DEFAULT = Launcher2NLS.MSG_IMPORTER_EXPORTER_DIALOG();
+
+  /**
+   * Button id of the "run importer" button.
+   */
+  private static final int    RUN_IMPORT_ID   = 100;
+
+  /**
+   * Button id of the "run exporter" button.
+   */
+  private static final int    RUN_EXPORT_ID   = 101;
+
+  /**
+   * Button id of the "apply" button.
+   */
+  private static final int    APPLY_ID        = 2;
 
   private Button              m_runImportButton = null;
 
@@ -131,22 +144,22 @@
     right.setLayout(new GridLayout(0, true));
     right.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
     
-    // The run buttons use ids 100 and 101 and get their behaviour from the listeners added in
-    // addButtonActions.
-    m_runImportButton = createButton(left, 100, Launcher2NLS.ACTION_RUN_IMPORTER(), true);
-    m_runExportButton = createButton(left, 101, Launcher2NLS.ACTION_RUN_EXPORTER(), true);
+    // Every button is dispatched through buttonPressed by JFace; the run and apply ids are
+    // handled there, OK goes to okPressed and Cancel to cancelPressed.
+    // Only OK is the default button, so pressing Enter confirms the dialog instead of cancelling it.
+    m_runImportButton = createButton(left, RUN_IMPORT_ID, Launcher2NLS.ACTION_RUN_IMPORTER(), false);
+    m_runExportButton = createButton(left, RUN_EXPORT_ID, Launcher2NLS.ACTION_RUN_EXPORTER(), false);
     m_okButton = createButton(right, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
-    m_applyButton = createButton(right, 2, Launcher2NLS.ACTION_APPLY(), true);
-    m_cancelButton = createButton(right, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, true);
+    m_applyButton = createButton(right, APPLY_ID, Launcher2NLS.ACTION_APPLY(), false);
+    m_cancelButton = createButton(right, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 
     // add control memento for size and sash(es) with default values
     m_memento.addControl("importerExporterShell", new MementoHandler.ShellWrapper(getShell(), 1000, 750));
     // The defaults apply until a saved memento exists: shell 1000x750 and sash weights 30/70.
     m_memento.addControl("importerExporterSash", new MementoHandler.SashFormWrapper(m_gui.getSash(), new int[] { 30, 70 }));
     
-    // Listeners and the first enablement check need every button created, so these calls come
-    // after all createButton calls.
-    addButtonActions();
+    // The first enablement check needs every button created, so it comes after all createButton
+    // calls.
     updateActionsAndButtons();
     
     return buttonsParent;
@@ -154,58 +167,34 @@
 
   @Override
   protected void okPressed() {
-    // OK is handled by the listener added in addButtonActions
+    // apply the changes and close only if they could be applied
+    performOk();
   }
 
-  private void addButtonActions() {
-    // add button actions
-    m_runImportButton.addSelectionListener(new SelectionListener() {
-      public void widgetSelected(SelectionEvent e) {
+  /**
+   * Dispatch the button presses of the dialog. Each press is handled exactly once here;
+   * OK and Cancel are passed on to okPressed and cancelPressed.
+   */
+  @Override
+  protected void buttonPressed(int buttonId) {
+    switch (buttonId) {
+      case RUN_IMPORT_ID:
         // Mode 2 means import and mode 1 means export. The same mapping is used in
         // updateActionsAndButtons and showImportExportSummary.
         runImportExport(AbstractImporterExporter.MODE_IMPORT);
-      }
-      public void widgetDefaultSelected(SelectionEvent e) {
-        runImportExport(AbstractImporterExporter.MODE_IMPORT);
-      }
-    });
-    
-    m_runExportButton.addSelectionListener(new SelectionListener() {
-      public void widgetSelected(SelectionEvent e) {
+        break;
+      case RUN_EXPORT_ID:
         runImportExport(AbstractImporterExporter.MODE_EXPORT);
-      }
-      public void widgetDefaultSelected(SelectionEvent e) {
-        runImportExport(AbstractImporterExporter.MODE_EXPORT);
-      }
-    });
-    
-    m_okButton.addSelectionListener(new SelectionListener() {
-      public void widgetSelected(SelectionEvent e) {
-        performOk();
-      }
-      public void widgetDefaultSelected(SelectionEvent e) {
-        performOk();
-      }
-    });
-    
-    m_applyButton.addSelectionListener(new SelectionListener() {
-      public void widgetSelected(SelectionEvent e) {
+        break;
+      case APPLY_ID:
         performApply();
-      }
-      public void widgetDefaultSelected(SelectionEvent e) {
-        performApply();
-      }
-    });
-    
-    m_cancelButton.addSelectionListener(new SelectionListener() {
-      public void widgetSelected(SelectionEvent e) {
-        close();
-      }
-      public void widgetDefaultSelected(SelectionEvent e) {
-        close();
-      }
-    });
-  }// addButtonActions
+        break;
+      default:
+        // OK and Cancel
+        super.buttonPressed(buttonId);
+        break;
+    }
+  }// buttonPressed
   
   /**
    * Re-check which buttons are enabled.
